In tests that pick a photo from the library, the picked document can be read properly only once: whoever opens it a second time gets the leftovers, usually nothing. Like a real document, it should give the whole photo every time it is opened, so that code which reads it repeatedly is tested fairly.

Before the picker returns, `chooseFromLibrary` calls `registerInputStream(picked, photo.inputStream())`. The expression `photo.inputStream()` is evaluated once, so the shadow content resolver holds a single `ByteArrayInputStream` and returns that same object for every `openInputStream(picked)`. Its read position carries over from one reader to the next, and closing it does not rewind it. A real document Uri behaves differently, because each open starts at the first byte.

This matters because the picked Uri passes through more than one step: the sheet receives it, and then `cropAsUserLeavesIt` runs the crop screen. Both probably read it. Even a single step may open an image twice, for instance once for its bounds and once for its pixels. With the present line, correct production code of that kind sees an empty photo, and the resulting failure points at the wrong place. Take a `photo` holding the bytes 1, 2, 3. The first open followed by `readBytes()` gives all three, and the second open gives an empty array. If the first reader takes only one byte, the second gets 2, 3. With a new stream per open, each of these opens starts at 1 and can read 1, 2, 3.

Robolectric's `registerInputStreamSupplier` fits this directly, since it asks the lambda for a stream on each open. Registering the Uri again before the crop screen would cover only that one handover and would miss two opens within the sheet. Resetting the shared stream would still let two simultaneous readers disturb each other. The supplier needs no import, as the Kotlin lambda converts to the Java interface.

A null `photo` returns before the registration, so backing out of the picker is unaffected. The Uri, the result code and the function's signature also stay the same, and a reader that opens the document once gets the same bytes as before. The KDoc should state the repeatable read, because test authors may rely on it. A test should open the picked Uri twice and compare both results with `photo`, including a case where the first reader stops partway.

@@ -21,8 +21,10 @@
 /**
  * In the photo sheet shown in [activity], taps "Choose from library" and hands back the photo
  * picker's result: a document Uri whose content is [photo] (null: the user backs out of the
- * picker). A picked photo then goes through the crop screen (see [cropAsUserLeavesIt]); returns
- * the cropped file the sheet hands on, or null when nothing was picked.
+ * picker). As with a real document, the Uri can be opened any number of times, and each open
+ * reads the whole photo from its start. A picked photo then goes through the crop screen (see
+ * [cropAsUserLeavesIt]); returns the cropped file the sheet hands on, or null when nothing was
+ * picked.
  */
 fun AddProfileImageFragment.chooseFromLibrary(activity: Activity, photo: ByteArray?): File? {
     binding.tvChooseFromLibrary.performClick()
@@ -35,7 +37,9 @@
         return null
     }
     val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A${photo.contentHashCode()}")
-    shadowOf(activity.contentResolver).registerInputStream(picked, photo.inputStream())
+    // A new stream for every open: a shared one would be used up by its first reader, and leave
+    // nothing for whoever opens the photo next.
+    shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
     shadowOf(Looper.getMainLooper()).idle()
     return cropAsUserLeavesIt(activity)
